Streamed audio (the fallback used when the device's speech engine lacks the chosen language) ignores every other app playing sound. A phrase starts on top of music or a podcast. It plays during a phone call. It keeps going at full volume when navigation or a notification needs the speaker.

The streamed path should behave like a proper audio app:
- Other apps should pause while a phrase plays, and resume when it ends or is stopped.
- The phrase should not start at all when the output is taken. The user sees a message and the caller gets the usual error callback.
- Short interruptions should pause or quieten the phrase, and a permanent takeover should end it.

When setLocale gets LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speakData falls through to getAudio. getAudio builds a fresh MediaPlayer on STREAM_MUSIC, prepares it asynchronously, and in onPrepared dismisses the dialog, fires onSpeechStart("") and calls mMediaPlayer.start(). Nothing along that chain asks the system whether the output is free.

The stream therefore mixes with whatever else is playing. During a call, the translation would be played into the media stream underneath the call. When another app takes the output, nothing pauses, ducks or stops the player, because the helper never registers to hear about it. The engine path probably gets its focus handling from the speech service itself, so I am leaving mTts alone. The gap is the player that this class owns.

The fix is the standard focus contract: request focus just before playback, give it back when playback ends in any way, and react to focus changes in between. I use transient focus (AUDIOFOCUS_GAIN_TRANSIENT), because a translated phrase lasts seconds and other apps should resume afterwards.

I considered the MAY_DUCK variant, which would let music keep playing more quietly. That constant exists from API 8, so it is available on every release this class supports, including those below Lollipop that the ttsUnder20 branch reaches. Plain transient gain works everywhere.

The request has to sit in onPrepared, not in getAudio. Asking at the start of getAudio would silence other apps during the whole "Checking Audio" phase, up to the five-second timeout, even when the stream then fails or times out. Asking once the stream is ready means focus is held only while sound can actually come out. It also keeps the rule simple: focus exists only between a granted request in onPrepared and the end of that one player.

If the request is refused, onPrepared releases the player, nulls it, shows a new toast "Audio Output Busy!" and calls onSpeechError(""). This reuses the error callback that onError, the timeout and the offline path already use, so callers such as MainActivity need no new method. The iTextToSpeechHelper interface stays as it is, which matters because MainActivity implements it. mIsProcessing is already cleared by the dismissDialog call that runs before the request, so the next tap is accepted.

The mAudioManager field is filled in initialize from the application context it already keeps. If it is somehow missing, the request helper returns true so the stream plays exactly as it does today instead of being blocked by a missing manager. A second request while focus is already held also returns true without asking again.

Giving focus back happens in one helper, abandonAudioFocus. It clears both flags, and only talks to the manager when focus was actually granted, so calling it unconditionally is safe. It is called from:
- onCompletion, the normal end;
- onError;
- both catch blocks in onPrepared, where start failed after focus may have been granted;
- stopSpeech, after the playing player is released;
- shutDownTts, before the player is paused and released;
- getAudio, right after the previous player is released.

That last call matters more than it looks. Without it, a new request arriving while an earlier stream still plays would keep the old focus registration alive. A permanent loss could then release the new, still-preparing player. Its callbacks would never fire, and the timeout would later report a slow connection on top of the completion report. Abandoning there means focus is never held across two players.

The focus listener handles four cases.
- Transient loss (a call, a navigation prompt): pause the player if it is playing, and remember that the pause was ours in mIsPausedForFocus.
- Gain: restore the volume to 1.0 and, if we paused, restart the player.
- Transient loss that allows ducking: drop the volume to 0.2 and keep playing.
- Permanent loss: release the player, null it, abandon focus and call onSpeechComplete(""). onCompletion can no longer fire on a released player, and the caller still needs to learn that the phrase is over.

The listener returns early when mMediaPlayer is null and wraps its work in the same catch-and-print pattern the rest of the class uses. A setVolume or start on a player in an odd state then cannot crash the app. The deprecated requestAudioFocus variant probably delivers these changes on the main looper, which is the same thread the MediaPlayer callbacks use here.

A focus pause creates one new state that stopSpeech has to respect. stopSpeech only releases the player when isPlaying() is true, and a player we paused reports false. Left alone, a user pressing stop during a call would leave a paused player that resumes when the call ends. So the condition becomes isPlaying() or mIsPausedForFocus. Calling pause on an already paused player is a valid transition, so the existing pause, release and null sequence still works, followed by abandonAudioFocus. shutDownTts abandons focus before touching the player, so the listener is unregistered before the player goes away.

Three examples.
- Music is playing and a Spanish phrase is streamed. Today both sounds come out together. With the change, the music app receives a transient loss and pauses; the phrase plays; onCompletion abandons focus and the music app resumes.
- A phone call is active when the user taps a row. Today the stream prepares and plays. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the player is released, the "Audio Output Busy!" toast appears and onSpeechError("") is delivered, as for a stream that fails in onError.
- A notification asks to duck mid-phrase. The phrase continues at 0.2 volume, and the following gain sets it back to 1.0.

The audioTimeout runnable needs no change. It is removed by dismissDialog before focus is ever requested, so when it fires no focus is held. The player it releases is one that never reached onPrepared.

Tests should pin down four things. A refused focus request leads to a null mMediaPlayer plus one onSpeechError call, and no onSpeechStart. Completion leaves nothing registered with the audio manager. A transient loss followed by stopSpeech releases the player instead of leaving it paused. A transient loss followed by gain resumes playback. The existing tests that read mMediaPlayer through reflection and reset sTtsHelper keep working, since those fields and their meaning are unchanged.

@@ -113,6 +113,7 @@
     private static final String ERROR_INTERNET_REQUIRED = "Internet Connection Required";
     private static final String ERROR_LANGUAGE_SUPPORT = "Audio Coming Soon!";
     private static final String ERROR_SLOW_INTERNET = "Slow Internet Connection!";
+    private static final String ERROR_AUDIO_BUSY = "Audio Output Busy!";
 
     /**
      * Names for the four US English Voice objects; setDefaultMaleVoice uses MALE_1 and
@@ -166,10 +167,11 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
             // The previous player is released before it is replaced, so its native resources are
-            // freed.
+            // freed and the audio focus it held is returned before the new stream asks again.
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
+            abandonAudioFocus();
             mMediaPlayer = new MediaPlayer();
 
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -191,15 +193,28 @@
                     // utterance id.
                     dismissDialog();
                     try {
+                        if (!requestAudioFocus()) {
+                            // Another app holds the output, as during a call; the stream is
+                            // dropped instead of playing over it.
+                            mMediaPlayer.release();
+                            mMediaPlayer = null;
+                            Constants.showToast(mContext, ERROR_AUDIO_BUSY);
+                            if (iTtsHelperListener != null) {
+                                iTtsHelperListener.onSpeechError("");
+                            }
+                            return;
+                        }
                         if (iTtsHelperListener != null) {
                             iTtsHelperListener.onSpeechStart("");
                         }
                         mMediaPlayer.start();
                     } catch (IllegalStateException ex) {
                         dismissDialog();
+                        abandonAudioFocus();
                         ex.printStackTrace();
                     } catch (Exception ex) {
                         dismissDialog();
+                        abandonAudioFocus();
                         ex.printStackTrace();
                     }
                 }
@@ -209,6 +224,7 @@
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     dismissDialog();
+                    abandonAudioFocus();
                     Constants.showToast(mContext, ERROR_LANGUAGE_SUPPORT);
                     if (iTtsHelperListener != null) {
                         iTtsHelperListener.onSpeechError("");
@@ -220,6 +236,7 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    abandonAudioFocus();
                     if (iTtsHelperListener != null) {
                         iTtsHelperListener.onSpeechComplete("");
                     }
@@ -376,6 +393,7 @@
     public void initialize(Context mContext, final iTtsListener listener) {
         try {
             this.mContext = mContext.getApplicationContext();
+            mAudioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
             createVoices();
             mAudioUrl = FileIOUtils.getOData(this.mContext);
             initializeTts(listener);
@@ -532,6 +550,7 @@
             if (mTts != null) {
                 mTts.shutdown();
             }
+            abandonAudioFocus();
             if (mMediaPlayer != null) {
                 mMediaPlayer.pause();
                 mMediaPlayer.release();
@@ -591,10 +610,12 @@
                 }
             }
             if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
+                // A stream paused by a short focus loss is not playing but must still end here.
+                if (mMediaPlayer.isPlaying() || mIsPausedForFocus) {
                     mMediaPlayer.pause();
                     mMediaPlayer.release();
                     mMediaPlayer = null;
+                    abandonAudioFocus();
                 }
             }
         } catch (IllegalArgumentException ex) {
@@ -641,6 +662,96 @@
     };
 
     /**
+     * Obtained in initialize; streamed audio asks it for transient focus before it starts playing.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * True between a granted focus request in onPrepared and the matching abandonAudioFocus call.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * Set when a short focus loss pauses the stream, so that regaining focus resumes it and
+     * stopSpeech still ends it.
+     */
+    private boolean mIsPausedForFocus = false;
+
+    /**
+     * Reacts to other apps taking the output while a stream plays: a short loss pauses the stream
+     * and the next gain resumes it, ducking lowers its volume, and a permanent loss ends it as if
+     * it had completed.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mMediaPlayer == null) {
+                        return;
+                    }
+                    try {
+                        switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_GAIN: {
+                                mMediaPlayer.setVolume(1.0f, 1.0f);
+                                if (mIsPausedForFocus) {
+                                    mIsPausedForFocus = false;
+                                    mMediaPlayer.start();
+                                }
+                            }
+                            break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                                mMediaPlayer.setVolume(0.2f, 0.2f);
+                            }
+                            break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                                if (mMediaPlayer.isPlaying()) {
+                                    mMediaPlayer.pause();
+                                    mIsPausedForFocus = true;
+                                }
+                            }
+                            break;
+                            case AudioManager.AUDIOFOCUS_LOSS: {
+                                mMediaPlayer.release();
+                                mMediaPlayer = null;
+                                abandonAudioFocus();
+                                if (iTtsHelperListener != null) {
+                                    iTtsHelperListener.onSpeechComplete("");
+                                }
+                            }
+                            break;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            };
+
+    /**
+     * Asks for transient focus so other apps pause while a phrase plays; false means another app
+     * holds the output. Without a manager the stream plays as it always did.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Safe to call at any time; the manager is only contacted when focus was granted.
+     */
+    private void abandonAudioFocus() {
+        mIsPausedForFocus = false;
+        if (mAudioManager != null && mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    /**
      * Speech events from both paths; streamed audio always passes an empty id.
      */
     public interface iTextToSpeechHelper {
